The news feed test only counts the rows once the second page has loaded, and reads the text of the top row alone. A page that repeats one post and loses another would still pass. The test should confirm that all 21 posts appear once each, newest first, across the page boundary, and that reaching the end again leaves the list at 21 rows.

After scrolling to position 19, the test waits until the adapter holds 21 items, goes back to position 0 and reads that one row. The count says how many rows there are, not which posts they hold. The text check on `first` covers only the newest post, so nothing looks at the rows around the page boundary, which is where a paging mistake would show up.

Suppose the second page returns "Post 2" again instead of "Post 1". The adapter still reaches 21 items and position 0 still shows "Post 21", so the present lines accept the feed. If I read every row and expect "Post ${21 - position}", position 19 must show "Post 2" and position 20 must show "Post 1". The repeated post then fails at row 20, and the message carries the texts that the row really shows. A correct feed passes both before and after. Because there are exactly 21 rows and each must show a different post, this also rules out a duplicate, a gap or a foreign post in any row.

A `RecyclerView` only keeps view holders for rows near the viewport, so I cannot simply loop over `findViewHolderForAdapterPosition`; most positions would give null. Each row has to be scrolled to and laid out first. The test already does those three steps for position 0, so I move them into a `rowAt` helper and use it for the loop and for `first`. Inspecting the adapter's items instead would depend on its internal type and would skip the binding, while the point here is what the client sees. Comparing the backend's pages would likewise miss a mistake made when the app appends the second page.

Walking down to position 20 brings the list to its end a second time, which probably makes the app ask for a further page. That page should have nothing to add, so after the loop I assert that `itemCount` is still 21. This catches a feed that appends its last page again. `rowAt` settles after each scroll, so work started by the last scroll gets that one settle before the count is read; I still have to check that one settle is enough for such a request to finish.

The strict order rests on what the test already states: the feed is newest first, with "Post 21" at position 0. I look for the exact post text among the row's visible texts and not at a fixed index, so the loop does not depend on the row layout. The existing assertion on `first`, including the branch name, stays as it is and now runs after the list has returned from the end to the top. The cost is one scroll and one settle for each of the 21 rows, which is acceptable for a single test.

@@ -41,6 +41,18 @@
         throw AssertionError("not shown in time")
     }
 
+    /**
+     * Scrolls the list to the position and returns the row shown there. The list only keeps views
+     * for the rows near the viewport, so a row has to be scrolled to before it can be read.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        ProgramStart.settle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position")
+        return holder.itemView
+    }
+
     // C18: the news tab shows the posts of the branches the client follows, 20 a page, the next page when scrolled
     // to the end; a tap on the heart likes a post and a second tap takes the like back
     @Test
@@ -70,9 +82,18 @@
         // the adapter holds 21 items.
         list().scrollToPosition(19)
         waitFor { list().adapter!!.itemCount == 21 }
-        list().scrollToPosition(0)
-        ProgramStart.settle()
-        val first = list().findViewHolderForAdapterPosition(0)!!.itemView
+        // The count alone would accept a page that repeats one post and loses another, so every
+        // row is read: Post 21 at the top down to Post 1, with the page boundary after position 19.
+        for (position in 0..20) {
+            val expected = "Post ${21 - position}"
+            val texts = ProgramStart.visibleTexts(rowAt(list(), position))
+            assertTrue("row $position should show $expected but shows $texts", texts.contains(expected))
+        }
+        // The walk ended on the last row. There is no further post to load, so reaching the end
+        // again must not add any rows.
+        assertEquals(21, list().adapter!!.itemCount)
+
+        val first = rowAt(list(), 0)
         // Post 21, the last one created, is at position 0, so the feed is newest first. The row
         // also shows the followed branch's name.
         assertTrue(ProgramStart.visibleTexts(first).containsAll(listOf("Blue Cafe", "Post 21")))
